The photo grid and its refresh spinner do not reliably match what the user last asked for. When a category switch, a favourites toggle or a pull-to-refresh happens while an earlier load is still pending, the earlier load still replaces the grid and stops the spinner, even though a newer load is on its way. The favourites filter is also read from the menu on the background thread when the task runs, not when the load was requested. Only the latest request should reach the grid, and the spinner should keep turning until that load is done.

Every path that changes what the grid should show ends in loadPhotos. That covers the navigation callback, onRefresh (also reached from the favourites toggle in onOptionsItemSelected) and the first load at the end of onCreate. Each call turns the spinner on and fires a fresh anonymous AsyncTask. Its doInBackground calls PhotoManager.getPhotos with the category and isFavsOnlySelected(). Its onPostExecute calls updateGrid and then setRefreshing(false). Nothing keeps a reference to the task, so a later call cannot tell an earlier one that it is no longer wanted. The comment in loadPhotos says this outright: the task that finishes last decides what the grid shows.

That causes two visible faults. First, whichever task finishes first turns the spinner off, even when a newer load is still queued or running. The user sees a finished screen that is then swapped out again. Second, the superseded result goes through updateGrid anyway. The grid briefly shows a category or filter the user has already left, and the fetch for it is wasted work. Tasks started with plain execute() probably run one after another, so the newest result probably lands last. But nothing in loadPhotos ties a result to the request that is current, so correctness depends on that ordering.

The filter read has its own problem. isFavsOnlySelected() walks mMenu, finds action_favs and compares its title, and this runs inside doInBackground. Menu items belong to the UI thread, and reading them from a worker is unsafe. The read also happens when the task starts running, which can be well after the request. Suppose the user taps favourites on category 2, so onRefresh queues a favourites load. Then they pick category 3, and the navigation callback resets the title to showingall before that task runs. The category-2 task then reads the filter as off and fetches all photos of category 2, not the favourites that were asked for. The grid shows that briefly, and then category 3 replaces it.

I want loadPhotos to own exactly one pending load. A new field holds the current task. A new call cancels the previous task with cancel(false) before starting its own. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Cancellation and delivery both run on the UI thread, so a superseded task can no longer reach updateGrid or setRefreshing(false). Only the current task does both. It also clears the field, so a later call never cancels a task that has already finished. I use false, not true, because interrupting a worker in the middle of a network or disk fetch inside PhotoManager could leave that code in a bad state. Dropping the result is enough. A cheap isCancelled() check at the top of doInBackground also skips the fetch for a task that was cancelled while still waiting in the queue.

The filter moves into the request. loadPhotos reads isFavsOnlySelected() on the UI thread into a final local before the task is built, and doInBackground uses that captured value. The filter a load uses is then the one in effect when it was requested, and the menu is touched only on the UI thread. I note on isFavsOnlySelected that it must be called there.

I considered another option: stamp each request with a counter and compare it in onPostExecute, leaving the tasks alone. That would hide stale results, but superseded fetches would still run to the end, and the spinner bookkeeping would need the same comparison. Cancelling the previous task uses what AsyncTask already provides and also saves the queued work. I also considered passing the filter as a second execute parameter. The params are typed PhotoCategory, so a captured final local fits the existing anonymous class with less churn.

Now the edge cases. The first load in onCreate runs with mMenu still null, so the captured filter is false, as before. When the navigation callback resets the title to showingall, the following loadPhotos captures false, so the comment there about an unfiltered load stays true. A pull-to-refresh while a load is pending now cancels that load and re-requests the current selection, so the spinner stays on throughout. Calling setRefreshing(true) while it is already refreshing is harmless. A refresh with nothing pending behaves as today: one task, one grid swap, spinner off.

Two examples. The user is on index 0 and quickly picks index 2 and then index 3. Today three tasks run. The grid shows the index-0 list, then index 2's, then index 3's, and the spinner goes off as soon as the index-0 task finishes. With the change, each new request cancels the one before it. Only the index-3 task reaches updateGrid, and the spinner stops once, after it. In the favourites example above, the category-2 task was requested with the filter on and now carries that value, but it is cancelled by the category switch and never shows anything. The category-3 load was requested after the reset, so it captures false and shows all photos of category 3.

Some comments also need updating. The file header describes how loadPhotos hands lists to updateGrid, and it should say that a newer load supersedes a pending one. The comment in loadPhotos about the last finisher deciding becomes false and has to go. The onRefresh comment should say that a refresh replaces any pending load. onItemClick still reads the filter on the UI thread, so it needs no change. updateGrid keeps building a fresh adapter per load.

A Robolectric test can pin this down, since the tests already build MainActivity with setup(). Pause the background scheduler, trigger two category selections, then run the pending tasks. The grid adapter should hold the second category's photos, updateGrid should have run only once, and the swipe layout should report refreshing until that last task completes. A second case should toggle favourites and switch category before the tasks run, and check that no favourites-filtered list for the old category ever reaches the grid.

@@ -3,7 +3,8 @@
  * favourites-only filter, pull to refresh, and open a photo in SliderActivity. The category is the
  * action bar's list navigation index, and the favourites filter exists only as the title of the
  * action_favs menu item, which isFavsOnlySelected reads back. loadPhotos fetches on a background
- * task and hands the list to updateGrid on the UI thread, which swaps in a new adapter. Steps that
+ * task and hands the list to updateGrid on the UI thread, which swaps in a new adapter; a newer
+ * load cancels the one still pending, so only the latest request reaches the grid. Steps that
  * touch the menu need onCreateOptionsMenu to have stored mMenu first; until then the filter reads
  * as off.
  */
@@ -52,6 +53,11 @@
    * isFavsOnlySelected both check for.
    */
   private  Menu               mMenu = null;
+  /**
+   * The load whose result the grid is waiting for, or null when none is pending. Every loadPhotos
+   * call cancels it and replaces it with its own task.
+   */
+  private  AsyncTask<PhotoCategory, Void, ArrayList<Photo>> mLoadTask = null;
   
   
   // --- interface: Activity ---
@@ -108,7 +114,7 @@
   @Override
   public void onRefresh() {
     // Reads the spinner position instead of a stored category, so a refresh reloads the current
-    // selection with the current filter.
+    // selection with the current filter and replaces any load still pending.
     int category = getActionBar().getSelectedNavigationIndex();
     loadPhotos(PhotoCategory.fromInt(category));
   }
@@ -118,26 +124,41 @@
   
   private void loadPhotos(PhotoCategory category) {
     
-    // Each call starts its own task; the spinner is cleared in onPostExecute, and the task that
-    // finishes last decides what the grid shows.
+    // A newer request supersedes any load still pending: the old task is cancelled, so AsyncTask
+    // calls its onCancelled instead of onPostExecute and its result never reaches the grid. Only
+    // the current task clears the spinner.
+    if (mLoadTask != null) {
+      mLoadTask.cancel(false);
+    }
     mSwipeLayout.setRefreshing(true);
 
-    new AsyncTask<PhotoCategory, Void, ArrayList<Photo>> () {
+    // The filter is read here on the UI thread, when the load is requested, and not from the
+    // background thread, where the menu must not be touched and its title may already have
+    // changed by the time the task runs.
+    final boolean favsOnly = isFavsOnlySelected();
+
+    mLoadTask = new AsyncTask<PhotoCategory, Void, ArrayList<Photo>> () {
       
       @Override
       protected ArrayList<Photo> doInBackground(PhotoCategory... params) {
-        return PhotoManager.getPhotos(params[0], isFavsOnlySelected(), false);
+        // A task superseded while still queued skips the fetch.
+        if (isCancelled()) {
+          return null;
+        }
+        return PhotoManager.getPhotos(params[0], favsOnly, false);
       }
       
       @Override
       protected void onPostExecute(ArrayList<Photo> result) {
         super.onPostExecute(result);
         // onPostExecute runs on the UI thread, which is why the grid is replaced here and not in
-        // doInBackground.
+        // doInBackground. Superseded tasks never get here, so this is the current load.
+        mLoadTask = null;
         updateGrid(result);
         mSwipeLayout.setRefreshing(false);
       }
-    }.execute(category);
+    };
+    mLoadTask.execute(category);
   }
   
   private void updateGrid(ArrayList<Photo> photos) {
@@ -296,7 +317,8 @@
   
   private boolean isFavsOnlySelected() {
     // Compares the favourites item's title with the showingfavs string; with no menu yet it
-    // answers false, so loads before menu creation are unfiltered.
+    // answers false, so loads before menu creation are unfiltered. It reads the menu, so it is
+    // only called on the UI thread.
     return mMenu != null ? mMenu.findItem(R.id.action_favs).getTitle().equals(MyApplication.getContext().getString(R.string.action_showingfavs)) : false;
   }
 
